On the profile screen, tapping the like icon shows a "Liked" toast and does nothing else. The icon looks the same afterwards, a second tap says "Liked" again, and nothing is remembered when the profile is reopened.

Make the like real. A tap should like the profile and another tap should take it back, with a toast for each. The icon should be dimmed while the profile is not liked and at full strength while it is. The choice should be kept on the device and shown on the next visit. Blocking a profile should also drop its like.

The like icon's click listener consists of one call: it builds a toast with the text "Liked" and shows it. No field records that the tap happened, nothing is written anywhere, and the icon itself is not touched. The header comment says as much, since it describes the like action as showing a toast. The user is therefore told something that the app does not actually know.

The missing piece is state, and it has to live in two places. While the screen is open, the activity needs a boolean that the listener can flip. Between visits, the value has to be stored somewhere that outlives the activity. I add a private `liked` field for the first and a small private `SharedPreferences` file for the second. The preferences are obtained lazily, because an activity should not ask for them while its properties are still being initialised.

Saving the boolean in the instance state bundle would be the lighter option, and it would survive a rotation. However, it would be lost as soon as the user goes back and opens the same profile again, which is the ordinary case here. Preferences cover both situations, because `onCreate` reads the stored value each time the activity is created. Sending the like out as an event, as `onBlock` does with `EventRefresh`, would need a subscriber that keeps it, and that goes beyond this screen.

A stored like needs a key that identifies the profile. The launch `position` is the wrong choice: it is only an index, and the profile at index 3 today may be a different one tomorrow, particularly once a blocked entry has been dropped. I build the key from the model's name and image path instead. Two profiles that share both values would share a like, which I accept. It still has to be checked that the image path is stable for a given profile; if it changed between loads, the old like would simply not be found.

`model` is nullable, so the key has to be nullable too. With no model, or with a model that has neither a name nor an image path, there is nothing sensible to store under. In that case the icon still toggles and the toast still appears while the screen is open, but nothing is saved. That is better than writing every anonymous profile under one common key, where liking one would appear to like them all.

For the visual state I rely only on `View` properties. `alpha` is 0.5 while the profile is not liked and 1 while it is, so no new drawable is needed. I also set `isSelected`, because dimming alone tells a screen reader nothing, and because a state list drawable could later react to it. The consequence is that a profile nobody has liked now opens with a dimmed icon, which is a visible difference from today and is intended.

Take a profile named "Anna" with the image path "a.jpg", opened for the first time and tapped twice. Under the present listener both taps show "Liked", and the screen is otherwise unchanged. Under the new code the key is "Anna|a.jpg" and `liked` starts as false, so the icon opens at alpha 0.5. The first tap stores true, raises alpha to 1 and shows "Liked". The second tap removes the entry, returns alpha to 0.5 and shows "Like removed". If the user leaves after the first tap instead, the next visit reads true and opens with the icon at full strength.

Blocking needs a decision as well. `onBlock` currently posts `EventRefresh(position)` and finishes. If it left the stored like alone, a profile that the user has blocked would still count as liked should it ever be shown again. I therefore clear the like first and then post and finish in the same order as now, with the same `position`. Removing a key that was never stored is harmless, so no check is needed for a profile that was not liked.

An unliked profile is represented by the absence of its key, not by a stored false. Reading with a default of false gives the same answer, and the preferences file only grows with profiles that are actually liked. I write with `apply()`, which updates the in-memory values at once and leaves the disk work to the background, so a quick return to the same profile reads the new value without blocking the click. Existing callers are unaffected: `HomeAdapter` builds its intent for `ProfileActivity` by class, and no new extra is expected.

A test should launch the activity with a model, tap the icon once, and check that `isSelected` is true and alpha is 1. It should then launch a second instance with the same model and expect the same state. A second tap should give false and 0.5, also after another launch. Two more cases are worth pinning down: a different name at the same `position` must start unliked, and calling `onBlock` on a liked profile must leave it unliked next time while `EventRefresh` still carries the launch index.

@@ -1,7 +1,8 @@
 /*
  * Shows one HomeModel received under "data" and offers three actions. The send icon copies the
- * model into a ChatUser and opens ChatActivity. The like icon shows a toast. The popup menu's
- * block callback posts EventRefresh with the launch "position" on the default EventBus and then
+ * model into a ChatUser and opens ChatActivity. The like icon likes the profile or takes the like
+ * back, and the choice is kept on the device. The popup menu's block callback drops the like,
+ * posts EventRefresh with the launch "position" on the default EventBus and then
  * closes the screen.
  */
 package com.prinora.snilovedatingapp.activity
@@ -26,6 +27,11 @@
     private var model: HomeModel? = null
     private var popupUtils: PopupWindowUtils? = null
     private var position = 0
+    private var liked = false
+    /**
+     * Holds one true entry per liked profile; a profile without an entry is not liked.
+     */
+    private val likeStore by lazy { getSharedPreferences(LIKE_STORE, MODE_PRIVATE) }
     /**
      * Uses the device's default locale; its output becomes the ChatUser time, written as
      * year-month-day followed by 24-hour time to the second.
@@ -66,7 +72,9 @@
             startActivity(intent)
         }
 
-        binding.imageLike.setOnClickListener { Toast.makeText(this, "Liked", Toast.LENGTH_SHORT).show() }
+        liked = likeKey()?.let { likeStore.getBoolean(it, false) } ?: false
+        showLike()
+        binding.imageLike.setOnClickListener { toggleLike() }
     }
 
     /**
@@ -91,11 +99,56 @@
     }
 
     /**
+     * Identifies the profile by name and image path, since the launch position can belong to
+     * another profile next time. Null when there is nothing to identify it by.
+     */
+    private fun likeKey(): String? = model?.let { profile ->
+        listOfNotNull(profile.name, profile.imagePath)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("|")
+    }
+
+    private fun toggleLike() {
+        liked = !liked
+        saveLike()
+        showLike()
+        val message = if (liked) "Liked" else "Like removed"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Without a key the like lasts only as long as this screen.
+     */
+    private fun saveLike() {
+        val key = likeKey() ?: return
+        val editor = likeStore.edit()
+        if (liked) {
+            editor.putBoolean(key, true)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    private fun showLike() {
+        binding.imageLike.isSelected = liked
+        binding.imageLike.alpha = if (liked) 1f else UNLIKED_ALPHA
+    }
+
+    /**
      * Invoked through the OnPopupListener this activity gives PopupWindowUtils; subscribers get
      * the same index the launching intent supplied, or 0 if it gave none.
      */
     override fun onBlock() {
+        // A blocked profile must not come back as liked.
+        liked = false
+        saveLike()
         EventBus.getDefault().post(EventRefresh(position))
         finish()
     }
+
+    private companion object {
+        const val LIKE_STORE = "profile_likes"
+        const val UNLIKED_ALPHA = 0.5f
+    }
 }
